Direction lookup depends on how the route name's dash is typed. The Manchester Airport line only matches when its name is written with an en dash, and every other line only with a plain hyphen. A route name with the other dash, a doubled space, a non-breaking space or a trailing space matches no line and is silently reported as city-bound. For the airport line this means a journey away from Cornbrook is treated as heading into town, so the wrong set of times is used.

The lookup should accept these dash and spacing variants for all seven lines. Letter case and the hyphens inside station names must still count.

`headingTowardsCity` switches directly on the `Route` string. Labels are compared exactly. When nothing matches, the method falls to `default` with `journeyDirection` still at its starting value of true. A mistyped route name therefore gives no error. It quietly claims the journey is city-bound.

The worst case is the airport label. It is written "Manchester Airport – Cornbrook" with an en dash, while the other six labels use a plain hyphen. A caller that builds the name the same way as the other routes, "Manchester Airport - Cornbrook", never reaches `IsManchesterAirportCornbrookJourneyCityBound`. The same happens to any route name with a stray trailing space, a doubled space around the dash, or a non-breaking space copied from formatted text.

Take origin Cornbrook and terminate Manchester Airport with the hyphenated route name. Today the switch misses, so the method returns true and the caller sets `CornbrookBound` from it. That is the opposite of the real direction. Likewise, "Altrincham - Piccadilly " with a trailing space returns true today for Cornbrook to Sale, although the existing comment states that the same pair gives false under the exact label.

I considered three approaches. One is a second case label carrying the hyphen spelling of the airport route. That fixes only one spelling of one line and leaves the spacing problems everywhere. Another is to make `default` throw or return false. That changes what callers get for genuinely unknown routes, which nobody asked for, and it still would not send the variant spellings to the right checker.

I prefer to fold the route name into one canonical spelling before the switch. A small private helper replaces en and em dashes with a hyphen, turns non-breaking spaces into ordinary spaces, collapses runs of whitespace to one space, and trims the ends. The airport label then becomes "Manchester Airport - Cornbrook", in line with its siblings. A caller that still passes the en dash spelling is normalised onto that label, so every route string that matched before still matches and gets the same answer. The `default` branch and the initial true stay as they are for names that match no line even after normalising.

I deliberately keep the helper narrow. I do not fold hyphens with surrounding spaces into " - ", because "Eccles - Ashton-Under-Lyne" contains hyphens inside the station name that would be mangled. I also leave case alone, because the task is about dashes and spacing, and lower-casing would widen what counts as a match beyond that. Both choices go into the comment above the switch.

A null `Route` still throws `NullPointerException`, now from the first `replace` call instead of the switch's `hashCode`. The comment says only that null still throws. The normalised value goes into a new local, `routeName`, so the parameter name stays as it is. Both the header comment and the removed en dash comment described the old exact matching, so each needs rewording. The en dash comment is replaced by a note that both spellings now reach the airport case.

Tests should pin down several cases. "Manchester Airport - Cornbrook" and "Manchester Airport – Cornbrook" must give the same answer for the same stations, and it must be false for Cornbrook to Manchester Airport if the checker orders stations as its name suggests. "Altrincham  -  Piccadilly" and " Altrincham - Piccadilly " must behave like the exact label, returning false for Cornbrook to Sale. "Eccles - Ashton-Under-Lyne" must still reach its checker. An unknown route must still return true, and a null route must still throw.

@@ -1,7 +1,8 @@
 /*
- * Routes a direction question to the checker for the named tram line. The Route string picks one
- * of seven per-line classes. Each builds its ordered station list and reports whether terminate
- * lies further along it than origin. The answer is returned unchanged.
+ * Routes a direction question to the checker for the named tram line. The Route string is first
+ * brought to one spelling, so en and em dashes read as hyphens and runs of spaces as one, and then
+ * picks one of seven per-line classes. Each builds its ordered station list and reports whether
+ * terminate lies further along it than origin. The answer is returned unchanged.
  */
 package com.mivadex.manchester;
 
@@ -26,18 +27,20 @@
         // Starts true, so a Route string matching no case label is reported as city-bound.
         boolean journeyDirection = true;
 
-        // A switch on a String calls hashCode, so a null Route throws NullPointerException. Labels
-        // are compared exactly, with case and spacing significant.
-        switch (Route) {
+        // Dash and spacing variants of a route name are folded into the label spelling before the
+        // switch. A null Route still throws NullPointerException. Case stays significant, and the
+        // hyphens inside a station name such as Ashton-Under-Lyne are left alone.
+        String routeName = normaliseRouteName(Route);
+
+        switch (routeName) {
             case "Altrincham - Piccadilly":
                 journeyDirection = new IsAltrinchamPiccadillyJourneyCityBound().isAltrinchamPiccadillyJourneyCityBound(origin, terminate);
                 break;
             case "MediaCity UK - Piccadilly":
                 journeyDirection = new IsMediaCityUKPiccadillyJourneyCityBound().isMediaCityUKPiccadillyJourneyCityBound(origin, terminate);
                 break;
-            // This label uses an en dash rather than a hyphen, so a Route written with a plain
-            // hyphen falls through to default and yields true.
-            case "Manchester Airport – Cornbrook":
+            // Reached for both the hyphen and the en dash spelling of this route name.
+            case "Manchester Airport - Cornbrook":
                 journeyDirection = new IsManchesterAirportCornbrookJourneyCityBound().isManchesterAirportCornbrookJourneyCityBound(origin, terminate);
                 break;
             case "Bury - Abraham Moss":
@@ -63,4 +66,19 @@
         return journeyDirection;
     }
 
+    /**
+     * Brings a route name into the spelling used by the case labels.
+     * En and em dashes become hyphens, non-breaking spaces become plain spaces,
+     * runs of whitespace collapse to one space and the ends are trimmed.
+     * @param Route route name as supplied by the caller
+     * @return the route name in label spelling
+     */
+    private static String normaliseRouteName(String Route) {
+        String normalised = Route
+                .replace('\u2013', '-')
+                .replace('\u2014', '-')
+                .replace('\u00A0', ' ');
+        return normalised.replaceAll("\\s+", " ").trim();
+    }
+
 }
